While ButtonView shows its loader, it still reacts to touch exactly as it does when idle. It takes the pressed state, and a second tap runs the click listener again, so an action such as adding to a cart can start twice unless every screen guards against it. Let a screen choose that a button ignores clicks and long clicks, and shows no pressed state, for as long as it is loading. The button must not look disabled, and taps must not reach the views behind it. Buttons that do not ask for this keep behaving as they do now.

Assigning isLoading stores the value and calls handleLoadingState, which swaps the content row for the loader and plays or pauses the animation. Nothing in that path touches input. setPressed forwards whatever it receives to the superclass, the icon and the label, and the class says nothing about clicks at that point. Loading is therefore purely visual, and a tap on a spinning button is delivered like any other tap.

That matters because a loader usually means that the action behind the button has already started. A concrete case is a button with a click listener that counts its calls. With isLoading set to true, performClick() goes straight to the View implementation today, so the listener runs, the count becomes 1 and the call returns true. A second call makes it 2. Each screen that wants a single request has to check isLoading inside its own listener, although the button is the object that knows the state.

I want the blocking to be opt-in. Some screens may rely on a tap during loading, for example to cancel, and the delivery grades views create ButtonView(context) in code and expect what they get today. A boolean property that starts as false leaves them alone and is easy to set inside an apply block. An XML attribute would also need a new styleable entry in the resources, which is more than this need justifies.

Disabling the button during loading looks like a shorter route, but it is the wrong one. The enabled state is copied onto the icon and label so that their colours follow it, so the button would look disabled, and the class would have to remember whether the caller had disabled it separately. Clearing the clickable flag is no better: a view that is not clickable normally lets the touch continue to whatever lies behind it, and setting a click listener turns the flag back on. Refusing the click in performClick keeps the button clickable, so it still consumes the touch.

performClick is the right point because both a finger tap and an accessibility click action end there. Returning false without calling super skips the listener and the click sound, and it tells the caller that nothing was handled. performLongClick gets the same treatment, since a long-press action on a loading button is just as unwanted. I leave callOnClick alone: it is a direct request from code to run the listener, not a user gesture.

The pressed state needs its own handling, otherwise the button would still light up under the finger and suggest that the tap counts. In setPressed I reduce the incoming value to false while clicks are blocked, and pass that one value to the superclass, the icon and the label so that the three cannot disagree. For setPressed(true) on a loading button with the option on, all three receive true at present and will receive false. When the button is idle or the option is off, the value goes through unchanged.

There is also the press that is already down when loading begins. Blocking only new presses would leave the highlight in place until the finger lifts, so handleLoadingState has to release it once blocking applies. The same goes for turning the option on while the button is already loading, which is why its setter performs the same release. The order in the isLoading setter helps here: field is assigned before handleLoadingState runs, so a check that reads isLoading sees the new value. The new property must also be initialised ahead of any code in construction that assigns isLoading, so it belongs right next to it.

A test should pin the combinations with the counting listener. With the option off and isLoading true, performClick() still returns true and the count is 1. With the option on, it returns false and the count stays 0, and after isLoading goes back to false the next call brings the count to 1. Two further cases are worth having: isPressed turns false when loading starts during a press, and isEnabled stays true throughout.

@@ -4,7 +4,8 @@
  * setStyle. Both paths go through setStyleInternal, which applies every attribute in a fixed
  * order. Resource id 0 in the colour and text appearance setters falls back to the defaults below,
  * and enabled and pressed states are copied onto the icon and label so their state-dependent
- * colours follow the button.
+ * colours follow the button. While the loader is shown the button still takes clicks, unless
+ * blocksClicksWhileLoading is set.
  */
 package ru.welnonix.common.ui.button
 
@@ -71,6 +72,20 @@
             handleLoadingState(value)
         }
 
+    /**
+     * When true, clicks and long clicks are ignored and no pressed state is shown while isLoading
+     * is true. The button stays enabled and clickable, so its colours do not change and touches do
+     * not fall through to the views behind it.
+     */
+    var blocksClicksWhileLoading = false
+        set(value) {
+            field = value
+            if (isClickBlocked) setPressed(false)
+        }
+
+    private val isClickBlocked: Boolean
+        get() = isLoading && blocksClicksWhileLoading
+
     val text: String
         get() = binding.textView.text.toString()
 
@@ -119,10 +134,25 @@
         }
     }
 
+    /**
+     * Touch and accessibility clicks both end here, so this one check covers them.
+     */
+    override fun performClick(): Boolean {
+        if (isClickBlocked) return false
+        return super.performClick()
+    }
+
+    override fun performLongClick(): Boolean {
+        if (isClickBlocked) return false
+        return super.performLongClick()
+    }
+
     override fun setPressed(pressed: Boolean) {
-        super.setPressed(pressed)
-        binding.imageView.isPressed = pressed
-        binding.textView.isPressed = pressed
+        // A blocked button must not light up under the finger as if the tap counted.
+        val isPressShown = pressed && !isClickBlocked
+        super.setPressed(isPressShown)
+        binding.imageView.isPressed = isPressShown
+        binding.textView.isPressed = isPressShown
     }
 
     /**
@@ -198,6 +228,8 @@
         binding.linearContent.isVisible = !isLoading
         if (isLoading) binding.animationView.playAnimation()
         else binding.animationView.pauseAnimation()
+        // Releases a press that began before loading did.
+        if (isClickBlocked) setPressed(false)
     }
 
     companion object {
